The add-first-friend screen always puts the shown country prefix in front of whatever is in the phone field. A number pasted or typed in full international form, such as "+447911123456" or "0044…", ends up behind a second country code and is rejected, even when it is a perfectly good number. Contact numbers and numbers copied from messages often arrive in this form. Entering a complete number with its own country code should select that country by itself, leave only the national part in the field, and let the search succeed. Partial input should be left alone while the user types.

Today the search joins two strings. onSearchClicked takes prefixText, which setCountry fills with "+" and the selected country's dial prefix, and appends the editor's text unchanged. The result goes to validateNumber, which parses it against selectedCountry's ISO code and accepts it only if isValidNumberForRegion agrees for that same region. Nothing ever looks at the editor's content on its own terms. The design assumes the user types only national digits and picks the country by hand from the flag.

That assumption breaks in a common case. Say the selected country is the United States, so the prefix reads "+1", and the user pastes "+447911123456". The search builds "+1+447911123456". Whatever the parser makes of that, it is not the UK number the user meant. Even a clean reading as a UK number would fail, because the check insists on the US region. The user sees the rejection dialog with that doubled string and has to work out that they should pick the flag and delete the "+44" themselves. A Germany user who types "00447911123456" out of habit gets "+4900447911123456", which fails in the same way.

What I want is for the editor to recognise a number that carries its own country code and act on it. The country selection switches to that country. The prefix and flag update through the existing setCountry. The editor is left holding only the national significant number. From then on the existing search path works unchanged: prefix plus national digits goes to validateNumber, and the region check now matches.

libphonenumber already knows how to tell whether a country code came from the text. parseAndKeepRawInput, given the selected country's ISO code as the default region, records a CountryCodeSource on the result. FROM_NUMBER_WITH_PLUS_SIGN means the text started with "+". FROM_NUMBER_WITH_IDD means it started with that region's international call prefix, so "00" for Germany and "011" for the US. This is better than checking the first character myself. The IDD case comes for free and is correct per region, and I do not have to hard-code "00", which would be wrong in several countries. I deliberately ignore FROM_NUMBER_WITHOUT_PLUS_SIGN and FROM_DEFAULT_COUNTRY. The first is the library guessing that leading digits might be a country code, and acting on a guess would rewrite the user's national number under them.

The second question is when to act. I put a TextWatcher on the editor and run the detection from afterTextChanged. That fires for typing, pasting, and the setText in showPhoneFromContact alike. Rewriting the text at every keystroke would be hostile, though. Typing "+123…" already parses with country code 1, and for the shared +1 code the region cannot be known until the number is complete. So the detection only acts when isValidNumber is true for the parsed number. Then getRegionCodeForNumber gives the right region even among the NANP countries. Partial input such as "+44" or "+4479" parses into nothing useful or into an invalid number, and the text stays as the user left it. A pasted full number switches at once.

The region code has to be turned into one of the app's Country objects. initCountry already holds the list from CountryMaster but only as a local, so I keep it in a field and look it up there. The existing match in initCountry uses TextUtils.contentEquals. For the new lookup I compare with equalsIgnoreCase, because the library returns upper-case region codes and I do not want a case difference in the app's ISO codes to silently defeat the match. I considered countryMaster.findByDialPrefix, which showPhoneFromContact uses. But a dial prefix is ambiguous for +1 and +7, while the region code from a valid number is not. If the region is not in the app's list, for example a non-geographic "001" number, nothing changes.

Replacing the text from inside afterTextChanged re-enters the watcher synchronously. I guard that with a boolean field set around setCountry and setText and cleared in a finally block. In practice the second pass would find a national number with FROM_DEFAULT_COUNTRY and do nothing anyway. The guard makes that independent of the library's behaviour and avoids a second parse. After setText I move the cursor to the end so the user can keep editing naturally.

Parse failures in the watcher are expected on almost every keystroke of partial input, so I do not log them there. validateNumber keeps its logging, since a failure at search time is meaningful.

There is still a case where the editor holds text starting with "+" that the watcher did not convert. The number may be incomplete, invalid, or from a country the app does not offer. Prepending the prefix then only produces a doubled code that hides what the user typed. So the search composes the number through a small helper. Text that starts with "+" after trimming is passed on as typed, and anything else keeps today's prefix-plus-digits behaviour. validateNumber is untouched, so such a number is still rejected unless it is valid for the selected region. The dialog now shows the number the user actually entered rather than a doubled one. For ordinary national input the composed string is identical to today's.

setCountry now has a third caller. Besides start-up and the picker, detection calls it and also writes the ISO code to preferences. That is intended, because the user has effectively chosen the country by typing it. Its comment needs to say so. The comment on onSearchClicked moves with the composition rule into the new helper. showPhoneFromContact needs its comment extended: a contact number that still carries its own code is now picked up when the editor text is set. The class comment at the top describes the flow, so it gains a sentence about the new behaviour.

Worked through under the new lines, the US example goes like this. "+447911123456" is pasted with "+1" shown. The watcher parses it against the US region, sees FROM_NUMBER_WITH_PLUS_SIGN, and finds a valid number whose region is GB. It calls setCountry for GB, so the prefix shows "+44", and replaces the text with "7911123456". The search then builds "+447911123456", and validateNumber returns it in E.164 form for the GB region. In the German case, "00447911123456" parses as FROM_NUMBER_WITH_IDD and ends the same way. If the user types only "7911123456" with "+44" selected, the source is FROM_DEFAULT_COUNTRY, the watcher does nothing, and the search sends "+447911123456" exactly as before.

The callback path is not touched. registerFriend still receives the E.164 number and selectedCountry's ISO code, and AddFriendCallback still calls broadcastPhone with the same two values. Nothing in its signature or behaviour moves.

Tests should cover several cases. A plus-prefixed valid foreign number switches the country and leaves the national significant number in the editor. An IDD-prefixed number does the same for a region whose IDD is "00". An incomplete "+44" or "+4479" leaves both the text and the country alone. A valid number for a region missing from the list changes nothing. The composition helper returns "+…" text unchanged and prepends the prefix to national digits. The re-entrancy guard should ensure that setCountry runs exactly once per detection.

@@ -3,7 +3,9 @@
  * number or picks one from contacts, and a search validates it and sends a friend request. The
  * constructors inflate the layout; onFinishInflate then finds the children, sets the starting
  * country and wires the listeners, so those fields stay null until it runs. The selected country
- * drives the shown dial prefix, the parsing region and a saved preference. A valid number goes to
+ * drives the shown dial prefix, the parsing region and a saved preference. A complete number that
+ * is typed or pasted with its own country code, after "+" or an international call prefix, selects
+ * that country by itself and leaves only the national part in the editor. A valid number goes to
  * FamilyNetworkManager with an AddFriendCallback, which later calls broadcastPhone to hide this
  * view and announce the number. Several handlers cast the context to MainActivity, so the view
  * must be hosted there.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +65,8 @@
     Country selectedCountry;
     CountryPickerDialog countryPickerDialog;
     PhoneNumberUtil phoneNumberUtil;
+    ArrayList<Country> countries;
+    boolean applyingDetectedNumber = false;
 
     LinearLayout donaldLayout;
 
@@ -81,6 +87,7 @@
         countryLayout.setOnClickListener( v -> showCountryDialog(v));
         pickContactButton.setOnClickListener( v -> onPickContactClicked(v));
         phoneEditor.setOnKeyListener( (v, keyCode, event) -> onPhoneKey(searchButton, v, keyCode, event));
+        phoneEditor.addTextChangedListener(new PhoneTextWatcher());
         searchButton.setOnClickListener( v -> onSearchClicked(v));
     }
 
@@ -102,7 +109,7 @@
     private void initCountry() {
         final Context appContext = getContext().getApplicationContext();
         final CountryMaster countryMaster = CountryMaster.obtain(appContext);
-        ArrayList<Country> countries = countryMaster.getCountries();
+        countries = countryMaster.getCountries();
         countryPickerDialog = CountryPickerDialog.create(countries);
         countryPickerDialog.setListener(this);
         String countryIso = AppUtils.getCountryCode(getContext());
@@ -174,13 +181,13 @@
     }
 
     /**
-     * Joins the shown prefix with the typed digits, for example "+44" and "7911123456" into
-     * "+447911123456", before validation. The button is hidden during the attempt and shown again
-     * only when the number is rejected.
+     * Builds the international number from the editor with composeInternationalNumber before
+     * validation. The button is hidden during the attempt and shown again only when the number is
+     * rejected.
      */
     private void onSearchClicked(View v) {
         ViewUtils.hide(v);
-        final String internationalNumber = prefixText.getText().toString() + phoneEditor.getText().toString();
+        final String internationalNumber = composeInternationalNumber(phoneEditor.getText().toString());
         String validNumber = validateNumber(internationalNumber);
         if (null == validNumber) {
             final MainActivity activity = (MainActivity) getContext();
@@ -240,6 +247,112 @@
     }
 
     /**
+     * Joins the shown prefix with the typed digits, for example "+44" and "7911123456" into
+     * "+447911123456". Text that already starts with "+" carries its own country code and is
+     * used as typed, so the shown prefix is not put in front of a second one.
+     */
+    String composeInternationalNumber(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return prefixText.getText().toString() + typed;
+    }
+
+    /**
+     * Watches the editor so that a complete number typed or pasted with its own country code
+     * selects that country. Changes made by applyDetectedCountry itself are ignored.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingDetectedNumber) {
+                return;
+            }
+            applyDetectedCountry(s.toString());
+        }
+    }
+
+    /**
+     * When the typed text is a valid number with its own country code and that number's region is
+     * one of the offered countries, selects that country and leaves only the national significant
+     * number in the editor, with the cursor at its end. Returns true when this happened; partial
+     * or unknown input is left untouched and gives false.
+     */
+    boolean applyDetectedCountry(String typed) {
+        PhoneNumber detected = parseWithOwnCountryCode(typed);
+        if (null == detected) {
+            return false;
+        }
+        Country country = findCountryByIso(phoneNumberUtil.getRegionCodeForNumber(detected));
+        if (null == country) {
+            return false;
+        }
+        String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(detected);
+        applyingDetectedNumber = true;
+        try {
+            setCountry(country);
+            phoneEditor.setText(nationalNumber);
+            phoneEditor.setSelection(nationalNumber.length());
+        } finally {
+            applyingDetectedNumber = false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the typed text against the selected country's region and returns the number only
+     * when its country code came from the text itself, after "+" or after the region's
+     * international call prefix, and the number is valid. Anything else gives null. Parse errors
+     * are expected for partial input while typing and are not logged.
+     */
+    PhoneNumber parseWithOwnCountryCode(String typed) {
+        if (StringUtils.isEmpty(typed) || null == selectedCountry) {
+            return null;
+        }
+        if (phoneNumberUtil == null) {
+            phoneNumberUtil = PhoneNumberUtil.getInstance();
+        }
+        try {
+            PhoneNumber phoneNumber = phoneNumberUtil.parseAndKeepRawInput(typed, selectedCountry.getIso());
+            PhoneNumber.CountryCodeSource source = phoneNumber.getCountryCodeSource();
+            boolean hasOwnCode = source == PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                    || source == PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+            if (false == hasOwnCode || false == phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return null;
+            }
+            return phoneNumber;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the offered country whose ISO code matches the region code, ignoring case; an empty
+     * code or one that no offered country has gives null.
+     */
+    Country findCountryByIso(String iso) {
+        if (StringUtils.isEmpty(iso) || null == countries) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (iso.equalsIgnoreCase(country.getIso())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starting the picker through the activity delivers the chosen contact to MainActivity under
      * request code MainMapFragment.REQUEST_PICK_CONTACT, not to this view.
      */
@@ -265,7 +378,8 @@
 
     /**
      * Selects the country matching the dial prefix code when one is found, otherwise keeps the
-     * current country, then fills the editor with the number as given.
+     * current country, then fills the editor with the number as given. A number that still carries
+     * its own country code is then picked up by the editor's watcher like typed input.
      */
     public void showPhoneFromContact(String code, String phoneNumber){
         Log.d("AddFirstFriendView", "showPhoneFromContact code =" + code + ", phone =" + phoneNumber);
@@ -279,8 +393,9 @@
 
 
     /**
-     * Called at start and by the country picker; it updates the shown flag and "+" prefix and
-     * stores the country's ISO code in preferences.
+     * Called at start, by the country picker and when a number with its own country code is
+     * detected in the editor; it updates the shown flag and "+" prefix and stores the country's
+     * ISO code in preferences.
      */
     @Override
     public void setCountry( Country country) {
